The engine bridge leaves callers hanging when a login-type name is unusable. Passing an empty name to bind, token-status or single-type login, or an empty or all-comma string to login, returns without ever calling the callback. A name the SDK cannot map is handed on to the SDK unchecked, or its exception escapes to the engine. Every one of these calls should always answer, with an error reply in the same JSON shape as that call's normal failures: success false plus code and errorMsg for bind and token status, code and error_msg for the two login calls.

Four bridge methods take a login-type name from the engine: bindByType, isTokenActiveWithType, loginByType and login. The three single-name methods wrap all their work in `if(!TextUtils.isEmpty(...))` and have no else branch. For an empty string they return, and the IBridgeCallback is never called. The header comment even states this as the contract. An engine caller that waits for a reply before it continues, such as a login button that shows a spinner until the result arrives, is left waiting forever.

login behaves the same way twice over. An empty string fails the outer emptiness check. A string of only commas passes that check but splits into an empty array, so the `length > 0` check skips the login. The comment there says "no reply is sent". Both cases end silently.

A second gap sits inside the non-empty branch of the single-name methods. They pass `LoginEntriesHelper.getLoginEntryTypeByName(...)` straight to XDGAccount or ThirdPartyTokenManager. login already treats that helper as able to throw or to return null: it wraps the call in try/catch and skips a null result. The single-name methods do neither. An unknown name therefore either throws out of the bridge method into the engine, or hands null to the SDK, and what the SDK does with a null entry type is probably not well defined. isTokenActiveWithType is the worst case, because it would report a token status for a type that does not exist.

My plan is one small private resolver, resolveLoginEntryType. It returns null for an empty name, and also for any name the helper cannot map, whether the helper throws or returns null. It catches and prints the exception the way login's loop already does. I do not trim inside the resolver. The single-name methods never trimmed before, and trimming now would quietly change which names map. login keeps its own trim.

Next to the resolver goes a reply builder, invalidLoginTypeForBridge. It takes the offending name and a flag for which shape to use. The reply shapes in this class differ, and I want each failure to look like that method's existing failures.

Bind already uses success plus an error object with code and errorMsg, and token status replies with a success flag. For these the builder produces success false and an error holding the number -1, the same numeric code syncTDSAccount uses, and the message "invalid login type: " followed by the name. The two login calls normally answer through constructorUserForBridge, whose error object uses code and error_msg. For these the builder emits only an error object with code -1 and error_msg. I could have built an XDGError and passed it through constructorUserForBridge(null, error), but nothing in this class constructs an XDGError, so I would be guessing at its constructor. Building the map directly is safer. It just leaves out extra_data, which has nothing to carry here anyway.

Each single-name method becomes an if/else on the resolved type. The null branch replies with the builder. The else branch keeps the original call but passes the resolved entryType instead of calling the helper again. Reusing the existing `if` as `if (entryType == null) {...} else {` keeps the original closing brace in place. In login, the comment about the length check now says an error reply is sent. Two new else branches at the end answer the all-comma and the empty case with the user-shaped error.

One case I leave alone on purpose. If login gets names that split into a non-empty array but none of them maps, for example "  , ", it still runs XDGAccount.login with an empty configuration. The existing comment documents that as intended, and the SDK probably falls back to some default screen. Turning it into an error would change a working path the task does not ask about. The header comment, however, becomes false and must be rewritten to say that empty or unknown type strings now get an error reply.

Some examples. Today bindByType("") produces nothing. With the change it sends {"success":false,"error":{"code":-1,"errorMsg":"invalid login type: "}}, with key order depending on the HashMap. Today login(",") produces nothing. With the change it sends {"error":{"code":-1,"error_msg":"invalid login type: ,"}}. A mappable name takes exactly the same path as before, since the resolver returns the same value the helper did. One visible difference for an unmappable name is that an exception from the helper no longer propagates out of bindByType, loginByType or isTokenActiveWithType. The engine gets the error reply instead.

Tests should check that every method calls the callback exactly once for an empty name, and that login does so for "," as well. They should check that the bind and token replies carry success false and errorMsg, while the login replies carry error_msg without a user key. A stubbed helper that throws for an unknown name should produce the error reply without the SDK being called. A valid name should still reach XDGAccount with the mapped type. The login case with "  , " should still call XDGAccount.login with an empty configuration.

@@ -4,8 +4,8 @@
  * engine callback. Login-type names from the engine are mapped to LoginEntryType through
  * LoginEntriesHelper. The user results of getUser, login and loginByType all pass through
  * constructorUserForBridge, so they share one JSON shape. Operations that open screens use
- * LifeUtil's top Activity as their host, and methods given an empty type string return without
- * calling their callback.
+ * LifeUtil's top Activity as their host. Methods given an empty or unknown type string reply with
+ * an error object instead of calling into the SDK, so the engine callback always fires.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -96,6 +96,40 @@
         return GsonUtils.obj2Json(result);
     }
 
+    /**
+     * Maps an engine login-type name to its entry type, giving null for an empty name or for one
+     * the helper cannot map, whether it throws or returns null.
+     */
+    private LoginEntryType resolveLoginEntryType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return LoginEntriesHelper.getLoginEntryTypeByName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reply for an empty or unknown login-type name. Login replies use the error_msg
+     * key of constructorUserForBridge; bind and token replies use errorMsg next to success false.
+     */
+    private String invalidLoginTypeForBridge(String loginType, boolean userReply) {
+        Map<String, Object> errorMap = new HashMap<>(2);
+        errorMap.put("code", -1);
+        Map<String, Object> result = new HashMap<>(2);
+        if (userReply) {
+            errorMap.put("error_msg", "invalid login type: " + loginType);
+        } else {
+            errorMap.put("errorMsg", "invalid login type: " + loginType);
+            result.put("success", false);
+        }
+        result.put("error", errorMap);
+        return GsonUtils.obj2Json(result);
+    }
+
     @Override
     public void accountCancellation() {
         // Opens the deletion screen on the top Activity; no result is sent back to the engine.
@@ -120,8 +154,12 @@
     @Override
     public void bindByType(String loginEntryType, final IBridgeCallback callback) {
 
-        if(!TextUtils.isEmpty(loginEntryType)){
-            XDGAccount.bindByType(LifeUtil.getTopActivity(), LoginEntriesHelper.getLoginEntryTypeByName(loginEntryType), new XDGBindResultCallback() {
+        final LoginEntryType entryType = resolveLoginEntryType(loginEntryType);
+        if (entryType == null) {
+            // An empty or unknown name gets a failure reply in the bind shape instead of no reply.
+            callback.onResult(invalidLoginTypeForBridge(loginEntryType, false));
+        } else {
+            XDGAccount.bindByType(LifeUtil.getTopActivity(), entryType, new XDGBindResultCallback() {
                 @Override
                 public void onBindResult(boolean success, XDGError error) {
                     Map<String, Object> map = new HashMap<>();
@@ -170,10 +208,14 @@
 
     @Override
     public void isTokenActiveWithType(String loginType, IBridgeCallback callback) {
-        if(!TextUtils.isEmpty(loginType)){
+        LoginEntryType entryType = resolveLoginEntryType(loginType);
+        if (entryType == null) {
+            // An empty or unknown name is answered with success false and an error object.
+            callback.onResult(invalidLoginTypeForBridge(loginType, false));
+        } else {
             // Replies with a single success flag holding whether the token for that type is
             // active.
-            callback.onResult(GsonUtils.obj2Json(Collections.singletonMap("success", ThirdPartyTokenManager.INSTANCE.isTokenActiveWithType(LoginEntriesHelper.getLoginEntryTypeByName(loginType)))));
+            callback.onResult(GsonUtils.obj2Json(Collections.singletonMap("success", ThirdPartyTokenManager.INSTANCE.isTokenActiveWithType(entryType))));
         }
     }
 
@@ -189,7 +231,7 @@
         if (!TextUtils.isEmpty(loginConfigStr)) {
             // Names are comma-separated and trimmed, so "A, B" gives A and B. A string of only
             // commas such as "," splits into an empty array, so the length check skips the login
-            // and no reply is sent.
+            // and an error reply is sent instead.
             String[] loginConfigNameCollections = loginConfigStr.split(",");
             int length = loginConfigNameCollections.length;
             if (length > 0) {
@@ -216,16 +258,25 @@
                         callback.onResult(constructorUserForBridge(user, error));
                     }
                 });
+            } else {
+                callback.onResult(invalidLoginTypeForBridge(loginConfigStr, true));
             }
+        } else {
+            // An empty string names no entry; it gets an error in the getUser shape.
+            callback.onResult(invalidLoginTypeForBridge(loginConfigStr, true));
         }
     }
 
     @Override
     public void loginByType(String loginType, final IBridgeCallback callback) {
-        if(!TextUtils.isEmpty(loginType)){
+        LoginEntryType entryType = resolveLoginEntryType(loginType);
+        if (entryType == null) {
+            // An empty or unknown name gets an error in the getUser shape instead of no reply.
+            callback.onResult(invalidLoginTypeForBridge(loginType, true));
+        } else {
             // Logs in with a single entry type on the top Activity, replying in the same JSON
             // shape as getUser.
-            XDGAccount.loginByType(LifeUtil.getTopActivity(), LoginEntriesHelper.getLoginEntryTypeByName(loginType), new Callback<XDGUser>() {
+            XDGAccount.loginByType(LifeUtil.getTopActivity(), entryType, new Callback<XDGUser>() {
                 @Override
                 public void onCallback(XDGUser user, XDGError error) {
                     String json = constructorUserForBridge(user, error);
